The snapshot tests check the broadcast that tells the preview about a new snapshot too loosely. The save and share cases only read the first intent received. A second, duplicate broadcast would pass unnoticed. The delete and cancel case never listens at all, so a broadcast for a snapshot that was just removed would also pass. The unlisted-build case never saves, so the path reported from the fallback folder is never checked.

The tests should pin down that the preview hears of a snapshot exactly once, with its real path, and only when the snapshot is kept by Save or Share.

The helper `listen()` registers a receiver for "refresh_video_shoot_image" before the activity starts and collects every intent into a list. Two tests use it. `snapshotSavedIsKeptAndSentToThePreview` and `snapshotSharedIsSentWithActionSend` each finish by comparing `received.get(0)`'s "video_shoot_image_path" extra with the snapshot's path. Neither looks at how many intents arrived, or when they arrived.

That leaves several real faults in the activity undetected. Suppose the dialog's save handler sends the broadcast and its dismiss path sends it again. Then `received` holds two entries, `get(0)` still carries the right path, and the test passes. The preview would then list the same picture twice.

The same gap exists at the other end of the dialog's life. The media row is inserted as soon as the dialog shows; the saved test already asserts `rows(...)` is 1 before Save is tapped. If the broadcast were also sent at that point, before the user decides, `get(0)` would again match and nothing would fail.

The discard paths are worse covered. `snapshotDeletedOrClosedWithoutSavingIsRemoved` never calls `listen()`. It checks that the file is gone and that `rows` is 0 after Delete and after `dialog.cancel()`. It cannot tell whether the preview was sent a path to a file that no longer exists.

`snapshotOfAnUnlistedBuildGoesToTheCameraFolder` only shoots. It never taps Save, so nobody checks that the path reported from the DCIM/Camera fallback is the one actually written.

So the fault is in what the tests assert, not in the helpers. I want to keep `listen()`, `shoot()` and `rows()` exactly as they are. Every existing assertion stays, and the new ones pin down count and timing.

In the saved test, I assert that `received` is still empty right after the `rows == 1` check. At that moment `shoot()` has already run the looper for 250 ms, so an early broadcast would have been delivered. After Save and the idle that the existing comment says delivers the broadcast, I assert the size is exactly 1 before checking the path. I also check that `rows` is still 1, because saving should not insert a second row for the same path. Then I let `run(250)` pass and assert the size is still 1. That catches a late resend scheduled on the looper rather than sent synchronously.

Take a save that broadcasts twice as the example. Today `received` is [intent A, intent A'] and the test passes on `get(0)`. With the new lines, `assertEquals(1, received.size())` fails with expected 1 but was 2. Now take a correct save. Before Save the list is [], after the idle it is [intent with shot's path], and after `run(250)` it is unchanged. Every assertion holds.

The shared test gets the same treatment in two places. Right after `shot` is built from `shootPath`, and before Share is clicked, the list must be empty. At the end, next to the existing `get(0)` check, the size must be 1 and `rows(shot.getPath())` must be 1. The row check sits alongside the cursor query on EXTRA_STREAM that already proves the Uri resolves to that row.

For delete and cancel, the test now calls `listen()` before `start`. This matters because the receiver must exist before anything could be sent. After Delete I idle the main looper before asserting the list is empty. `LocalBroadcastManager` delivers on the main looper, so without the idle a queued broadcast would not have arrived yet and the check would be hollow. After cancel the existing idle is already there. I add `assertFalse(dialog.isShowing())`, since cancel should dismiss, and assert the list is empty. Then I run the clock another 250 ms and check it is still empty.

Example: an activity that broadcasts in its dismiss listener regardless of outcome. Today the delete test passes. With the new lines, after Delete and the idle, `received` holds one intent whose path no longer exists on disk, and `assertTrue(received.isEmpty())` fails.

The unlisted-build test gets a receiver before its intent is built, and keeps the dialog that `shoot()` returns instead of discarding it. It taps Save, idles, and checks that the dialog is gone, the file exists, exactly one broadcast arrived, and its path equals the file in DCIM/Camera. The row for that path must also exist. This ties the fallback folder to what the preview is told, not only to where the file lands.

One more case is still open: a second snapshot in the same session. A stale field could make the second broadcast repeat the first path, and the single-shot tests would never see that. A new test saves two snapshots in a row, reading `shootPath` after each `shoot()`. It asserts one intent after the first save and two after the second, with paths in the order saved. I compare against the value of `shootPath` directly. It is probably a String, since the existing tests pass it to `new File(...)` and compare it with `getStringExtra`. I deliberately do not assert the two paths differ. The names carry only second resolution, so two shots taken within about half a second of clip time could share a name, and such an assertion would be flaky for reasons unrelated to the broadcast. Both shots happen within the clip's 2 seconds, so there is a frame to grab each time.

Nothing here changes timing helpers or loosens a bound. The only added waiting is `run(250)` in two tests and looper idles, which cost about 50 ms of real time each under `run`'s 2 ms per step.

@@ -317,13 +317,46 @@
         assertTrue(shot.length() > 0);
         // The media row exists as soon as the dialog shows, before Save is tapped.
         assertEquals(1, rows(shot.getPath()));
+        // The preview is told nothing while the snapshot is only shown, since it may still be
+        // deleted.
+        assertTrue(received.isEmpty());
 
         dialog.findViewById(R.id.shoot_save).performClick();
         // This delivers the broadcast and the dismissal queued on the main looper.
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(dialog.isShowing());
         assertTrue(shot.exists());
+        // Exactly one broadcast, so the preview does not list the same snapshot twice.
+        assertEquals(1, received.size());
         assertEquals(shot.getPath(), received.get(0).getStringExtra("video_shoot_image_path"));
+        // Saving keeps the one media row the dialog inserted rather than adding another.
+        assertEquals(1, rows(shot.getPath()));
+        // Letting the clock run on must not send the saved snapshot again.
+        run(250);
+        assertEquals(1, received.size());
+    }
+
+    @Test
+    public void eachSavedSnapshotIsSentOnceInTheOrderSaved() throws Exception {
+        List<Intent> received = listen();
+        VideoActivity activity = start(video);
+        ready(activity);
+        Dialog dialog = shoot(activity);
+        String first = activity.shootPath;
+        dialog.findViewById(R.id.shoot_save).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, received.size());
+
+        // A second snapshot in the same session is reported on its own, after the first. The two
+        // paths are not required to differ, since the name only has second resolution.
+        dialog = shoot(activity);
+        String second = activity.shootPath;
+        dialog.findViewById(R.id.shoot_save).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertEquals(2, received.size());
+        assertEquals(first, received.get(0).getStringExtra("video_shoot_image_path"));
+        assertEquals(second, received.get(1).getStringExtra("video_shoot_image_path"));
     }
 
     /** The player in a build whose package name the snapshot folders don't list. */
@@ -338,17 +371,27 @@
 
     @Test
     public void snapshotOfAnUnlistedBuildGoesToTheCameraFolder() throws Exception {
+        List<Intent> received = listen();
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), OtherBuild.class);
         intent.putExtra("saved_media_file", video.getPath());
         // This is built directly because start() always launches VideoActivity itself.
         VideoActivity activity = Robolectric.buildActivity(OtherBuild.class, intent).setup().get();
         VideoHost.showSurfaces(activity);
         ready(activity);
-        shoot(activity);
+        Dialog dialog = shoot(activity);
         File shot = new File(activity.shootPath);
         assertEquals(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "Camera"),
                 shot.getParentFile());
         assertTrue(shot.length() > 0);
+        assertEquals(1, rows(shot.getPath()));
+
+        // Saving reports the path in the fallback folder, not one in a listed folder.
+        dialog.findViewById(R.id.shoot_save).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertTrue(shot.exists());
+        assertEquals(1, received.size());
+        assertEquals(shot.getPath(), received.get(0).getStringExtra("video_shoot_image_path"));
     }
 
     @Test
@@ -358,6 +401,7 @@
         ready(activity);
         Dialog dialog = shoot(activity);
         File shot = new File(activity.shootPath);
+        assertTrue(received.isEmpty());
 
         dialog.findViewById(R.id.shoot_share).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -374,11 +418,15 @@
         }
         assertFalse(dialog.isShowing());
         assertTrue(shot.exists());
+        // Sharing keeps the snapshot, so the preview hears of it exactly once.
+        assertEquals(1, received.size());
         assertEquals(shot.getPath(), received.get(0).getStringExtra("video_shoot_image_path"));
+        assertEquals(1, rows(shot.getPath()));
     }
 
     @Test
     public void snapshotDeletedOrClosedWithoutSavingIsRemoved() throws Exception {
+        List<Intent> received = listen();
         VideoActivity activity = start(video);
         ready(activity);
         Dialog dialog = shoot(activity);
@@ -388,6 +436,10 @@
         assertFalse(dialog.isShowing());
         assertFalse(shot.exists());
         assertEquals(0, rows(shot.getPath()));
+        // A deleted snapshot must not reach the preview, which would then list a missing file.
+        // The idle delivers anything queued on the main looper before the check.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(received.isEmpty());
 
         dialog = shoot(activity);
         shot = new File(activity.shootPath);
@@ -395,8 +447,13 @@
         // Cancelling removes the file just as Delete does. The idle lets the cancel handling run.
         dialog.cancel();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
         assertFalse(shot.exists());
         assertEquals(0, rows(shot.getPath()));
+        // Nor may a cancelled one, even once the clock has run on.
+        assertTrue(received.isEmpty());
+        run(250);
+        assertTrue(received.isEmpty());
     }
 
     @Test
